The Spiderpool test checks every screen of one wallet in a single method: the wallet row, the miner main tab, the worker tab and its detail screen, and the payout and pool tabs. The first failing assertion ends the whole run, so one broken main-tab value hides whether the worker, payout and pool screens still work. The later tabs are also only reached through earlier steps, including a worker detail screen that is opened and never closed. Each screen should be checked on its own, starting from a freshly opened miner, with every current expectation kept as it is.

Today the whole wallet is checked by one method, walletRowMinerTabsAndWorkerDetail. It builds the wallet row with mainList(5001, "0xc0ffee") and waits for the balance. It opens the miner with openMiner(), waits for the main tab's valid share count, and then walks through the worker, payout and pool tabs in turn on that one uiMiner. Each tab after the main one is reached with tabShowing on the same miner. Every expectation sits in one chain of statements.

That chain is the weakness. JUnit stops a method at its first failed assertion. Suppose a change in the ETH-to-USD conversion made tv_unpaid_balance read something other than "0.12000 ETH / 240 USD". The run would then report that one line and say nothing about rig-a's hashrate, the "1.00000" / "0.50000" payouts or the "5.00 TH/s" pool hashrate. Those screens go unchecked, not passed. A regression on two screens at once would show up as one failure, and the second would only appear after the first was fixed.

The order also couples the screens in a way the checks do not intend. The payout and pool tabs are reached only after openWorker(miner) has opened the worker detail screen. The test reads three chart points from that screen and then never closes it. So the payout and pool assertions run with a uiWorker still open on top of the miner. The tabs themselves start from whatever tab state the worker step left behind. This is probably harmless in practice. Still, whether the pool tab shows "1200" active workers should not depend on a worker detail screen having been opened first.

I plan to split the method into one test per screen: walletRow, minerMainTab, workerTabAndDetail, payoutTab and poolTab. Each test that needs the miner starts over. It builds the row, waits for the "0.12000 ETH" balance as the current code does before opening the miner, and calls openMiner(). Two small private helpers hold that shared start. loadedRow returns the awaited row, and openLoadedMiner opens the miner from it. Without them the mainList/waitForText/openMiner lines would repeat in four places. I keep the balance wait in the helper on purpose. The current code only opens the miner after that wait, and I do not want to find out whether openMiner tolerates a row that has not loaded yet.

I considered a smaller fix: keep the single method and finish the uiWorker after the detail checks. That removes the screen left open on top, but it leaves the main problem. One failure still masks every later screen, and the tabs still depend on their predecessors. Splitting the method answers both. It also reads the way the header comment already describes the file, as a set of screens.

Every assertion is kept with the same arguments, ids and expected strings, and the explanatory comments stay next to the lines they explain. The 2000 USD per ETH and 2h 10m arithmetic stays above the main-tab assertions. The three-versus-two chart point note stays with the detail checks. The "2.0000" versus 1.5 note stays on the payout tab. The "N/A" and "Block Reward" notes stay on the pool tab. Inside the worker, payout and pool tests the tab variable is now declared, View tab = ..., where the old code reassigned a shared one. That is purely a scoping consequence.

One behavioural difference needs care. In the old chain, the worker, payout and pool tabs were only opened after the main tab had shown "97" valid shares, so the miner's data had arrived by then. In the new tests those tabs are opened right after openMiner. tabShowing is keyed on a value from the target tab, "rig-a", "1.00000" and "5.00 TH/s". So it probably waits for that value the way waitForText does, which would make the earlier main-tab wait unnecessary. That still has to be checked against ProviderTest. If tabShowing turns out not to wait, each test would need the main-tab wait added to its start.

Each test now calls mainList(5001, "0xc0ffee") afresh. That relies on ProviderTest resetting the wallet list and its mocked pool between tests, which JUnit fixtures normally do per method. I still expect that to hold, but it is worth confirming when the tests first run.

The file's header comment speaks of "one uiMiner" and so becomes false. I rewrite it to say that each screen has its own test on a freshly opened uiMiner, so a failure on one screen leaves the others checked. The rest of the header stays as it is. It still describes the main-tab wait on valid shares, openWorker's detail screen with rig-a and three chart points, and the pool tab keyed on the pool hashrate.

@@ -1,6 +1,7 @@
 /*
  * Checks one Spiderpool wallet, paid in ETH, on the wallet row, on the miner screen's main tab, on
- * the worker tab with its detail screen, and on the payout and pool tabs of one uiMiner. The main
+ * the worker tab with its detail screen, and on the payout and pool tabs. Each screen has its own
+ * test on a freshly opened uiMiner, so a failure on one screen leaves the others checked. The main
  * tab is awaited through its valid share count before balances, payout estimate, three hashrates,
  * earnings and both charts are read. openWorker returns a uiWorker whose content view shows rig-a
  * with three chart points. The pool tab is keyed on the pool hashrate.
@@ -18,15 +19,28 @@
 
 public class SpiderpoolTest extends ProviderTest {
 
-    @Test
-    public void walletRowMinerTabsAndWorkerDetail() {
+    private View loadedRow() {
         View row = mainList(5001, "0xc0ffee");
         waitForText(row, R.id.tv_balance, "0.12000 ETH");
+        return row;
+    }
+
+    private uiMiner openLoadedMiner() {
+        loadedRow();
+        return openMiner();
+    }
+
+    @Test
+    public void walletRow() {
+        View row = loadedRow();
         assertShown(row, R.id.tv_hashrate, "260.00 MH/s");
         assertShown(row, R.id.tv_workers, "1");
         assertShown(row, R.id.tv_workers_died, "1");
+    }
 
-        uiMiner miner = openMiner();
+    @Test
+    public void minerMainTab() {
+        uiMiner miner = openLoadedMiner();
         View tab = miner.findViewById(R.id.layout_fragment);
         waitForText(tab, R.id.tv_valid, "97");
         // 240 USD for 0.12 ETH sets 2000 USD per ETH. So 0.005 ETH is 10 USD, and 1.44 ETH a day
@@ -45,7 +59,12 @@
         assertPoints(2, tab, R.id.chart_hashrate);
         assertPoints(2, tab, R.id.chart_shares);
 
-        tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
+    }
+
+    @Test
+    public void workerTabAndDetail() {
+        uiMiner miner = openLoadedMiner();
+        View tab = tabShowing(miner, R.id.btn_worker, R.id.tv_worker_name, "rig-a");
         assertShown(tab, R.id.tv_worker_current, "150.00 MH/s", "0.00000 H/s");
         assertShown(tab, R.id.tv_worker_died, "1");
         uiWorker worker = openWorker(miner);
@@ -55,15 +74,25 @@
         // The detail chart holds three points, against two on the miner tab.
         assertPoints(3, detail, R.id.chart_hashrate);
 
-        tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
+    }
+
+    @Test
+    public void payoutTab() {
+        uiMiner miner = openLoadedMiner();
+        View tab = tabShowing(miner, R.id.btn_payout, R.id.tv_payouts_coin, "1.00000");
         assertShown(tab, R.id.tv_payouts_coin, "1.00000", "0.50000");
         assertShown(tab, R.id.tv_payout_last_duration, "24 h");
         // The last total of 2.0 differs from the payouts shown added up, 1.0 + 0.5 = 1.5.
         assertShown(tab, R.id.tv_payout_last_total, "2.0000");
 
+    }
+
+    @Test
+    public void poolTab() {
+        uiMiner miner = openLoadedMiner();
         // The active miners field reads "N/A" on this tab, so tabShowing is keyed on the pool
         // hashrate instead.
-        tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_hashrate, "5.00 TH/s");
+        View tab = tabShowing(miner, R.id.btn_pool, R.id.tv_pool_hashrate, "5.00 TH/s");
         assertShown(tab, R.id.tv_pool_active_workers, "1200");
         assertShown(tab, R.id.tv_pool_active_miners, "N/A");
         assertShown(tab, R.id.tv_network_difficulty, "1.20 P");
